The lookup tests check isolated facts: one activity code, one index, the size of each table. They never check that the tables agree with each other. An activity could point at a study the study table does not know, or an index or impresa entry could be keyed by a misspelt study, and every test would still pass. The annotation service and the annotation model read the same codes but are never compared either. I want the tests to catch any study code that is unknown or disagrees between the two, and to name the table and the code that fail.

Right now each lookup test pins down one or two known entries. `codiciStudiEMultipli` checks that activity 74101 gives SM03A. It checks that the study table has two entries and contains SD07B. `indiciEImpresa` checks that SM03A has index "2" and that SD07B's impresa array is {1, 2, 3}. `codiciETestaDelModelloAnnotazione` checks that the model's activity table has two entries and that its study table contains SM03A. Each of these is a single spot check, and nothing ties one table to another.

That leaves a real hole in what the resources can get wrong unnoticed. Suppose a second activity in the resource maps to a study written as SD07C instead of SD07B. Today that passes. The only activity looked up by value is 74101, and the study table is only checked for its size and for SD07B. The same holds for the keys of `getCodiciIndici`: only SM03A is read, and an extra or misspelt key would slip through. `ServizioAnnotazioneSet` and `ModelloAnnotazioneSet` both expose an activity table and a study table, but no test compares them. One could drift from the other without any test noticing.

The check I want is referential: every study code that appears anywhere must be a key of the study table. The tables involved are the values of the activity tables, the keys of the index table, the keys of the impresa table, and the keys of the model's study table. Writing that as a loop in five places would repeat itself. Instead I add one small private helper. It takes the study table, an `Enumeration` of codes and a label for the table. For each code it asserts `containsKey`, with a message of the form "label: studio sconosciuto code". The label matters, because a bare `assertTrue` failure would not say which table holds the bad code. The helper needs `java.util.Enumeration`, so that import comes in next to `Hashtable` and `Vector`.

The helper takes `Hashtable`. `getImpresa` is already assigned to a `Hashtable` in the file. The other lookups are used with `get`, `containsKey` and `size`, in the same raw-collection style, so they are probably `Hashtable` too. That still has to hold for `elements()` and `keys()` to compile on them. I prefer the `Hashtable` enumerations over converting to another collection because they match the style of the rest of the file, which uses raw `Vector` and `Hashtable` throughout.

In `codiciStudiEMultipli` the new call walks `sas.getCodiciAttivita().elements()` against `sas.getCodiciStudio()`. With the current data, 74101 gives SM03A. The strengthened impresa and index checks expect SM03A to be a study key as well, so a correct resource passes. In `indiciEImpresa` I walk the keys of `getCodiciIndici` and of the impresa table. I also assert that the impresa table has as many entries as the study table. That is 2 and 2 with the present resources. Together with the key check, this means every study has exactly one impresa array. That is a stronger statement than the existing size check of 2, and it does not replace that check. In `codiciETestaDelModelloAnnotazione` the same helper walks the model's activity values against the model's own study table.

The comparison between service and model becomes its own test, because it is about two classes rather than one table. It asserts equal sizes for the activity and study tables. It then looks up every activity code of the model in the service and expects the same study back. Last, it checks that every study key of the model is known to the service. With the current resources, the model's activity table has two entries, and the service probably has the same two. For 74101 both should probably answer SM03A, and the test stays green. If the model's resource listed 74101 under SD07B, the loop would fail with the message "attività 74101".

A few edge cases need care. An empty table makes the helper pass trivially. That is acceptable here, because the existing assertions already rule out empty activity, study and impresa tables. Null values cannot occur, since `Hashtable` forbids them. A null from the service's `get` for a code that only the model knows would fail `assertEquals` with the activity label, which is the right signal. None of the new checks mutate the tables. That matters because the impresa arrays are shared between studies, as the existing `assertSame` shows, and a test that wrote into them could disturb another test.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones are added inside the same test methods or in one new test. The tipo reddito test and the bean and section tests are untouched, because they are about other resources. The helper is private and static, so nothing outside the class depends on it.

What the new checks pin down is that the resource files stay mutually consistent. No study code appears in any lookup that the study table does not define. Both annotation classes agree on which study each activity belongs to and on the set of studies. If a resource is edited carelessly, the failure message names the table and the offending code, rather than a size mismatch somewhere else.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,6 +25,8 @@
 		assertEquals(2, sas.getCodiciStudio().size());
 		assertTrue(sas.getCodiciStudio().containsKey("SD07B"));
 		assertTrue(sas.getStudiConMultipli().isEmpty());
+		// Every activity points at a study that the study table knows.
+		assertStudiNoti(sas.getCodiciStudio(), sas.getCodiciAttivita().elements(), "codici attività");
 	}
 
 	@Test
@@ -58,6 +61,11 @@
 		// Both studies hold the same array instance, so a change made through one study shows
 		// through the other.
 		assertSame(impresa.get("SD07B"), impresa.get("SM03A"));
+		// Indexes and impresa arrays are keyed by known studies only, and every study has one
+		// impresa array.
+		assertStudiNoti(sas.getCodiciStudio(), sas.getCodiciIndici().keys(), "indici");
+		assertStudiNoti(sas.getCodiciStudio(), impresa.keys(), "impresa");
+		assertEquals(sas.getCodiciStudio().size(), impresa.size());
 	}
 
 	@Test
@@ -65,6 +73,9 @@
 		ModelloAnnotazioneSet mas = new ModelloAnnotazioneSet();
 		assertEquals(2, mas.getCodici(ModelloAnnotazioneSet.CODICI_ATTIVITA).size());
 		assertTrue(mas.getCodici(ModelloAnnotazioneSet.CODICI_STUDI).containsKey("SM03A"));
+		// Every activity of the model points at a study of the model.
+		assertStudiNoti(mas.getCodici(ModelloAnnotazioneSet.CODICI_STUDI),
+				mas.getCodici(ModelloAnnotazioneSet.CODICI_ATTIVITA).elements(), "codici attività del modello");
 		Vector testa = mas.getTesta();
 		assertArrayEquals(new String[] {"CFM", "CodiceFiscale*Codice fiscale*1"}, (String[]) testa.elementAt(0));
 		assertEquals(3, testa.size());
@@ -83,4 +94,27 @@
 		// A study missing from the file gives null.
 		assertNull(sps.getTipoReddito("target/tipoReddito", "SM03A"));
 	}
+
+	@Test
+	void servizioEModelloConcordanoSuiCodici() {
+		ServizioAnnotazioneSet sas = new ServizioAnnotazioneSet();
+		ModelloAnnotazioneSet mas = new ModelloAnnotazioneSet();
+		Hashtable attivita = mas.getCodici(ModelloAnnotazioneSet.CODICI_ATTIVITA);
+		Hashtable studi = mas.getCodici(ModelloAnnotazioneSet.CODICI_STUDI);
+		assertEquals(attivita.size(), sas.getCodiciAttivita().size());
+		assertEquals(studi.size(), sas.getCodiciStudio().size());
+		// Each activity of the model gives the same study in the service.
+		for (Enumeration e = attivita.keys(); e.hasMoreElements();) {
+			Object codice = e.nextElement();
+			assertEquals(attivita.get(codice), sas.getCodiciAttivita().get(codice), "attività " + codice);
+		}
+		assertStudiNoti(sas.getCodiciStudio(), studi.keys(), "codici studi del modello");
+	}
+
+	private static void assertStudiNoti(Hashtable studi, Enumeration codici, String tabella) {
+		while (codici.hasMoreElements()) {
+			Object codice = codici.nextElement();
+			assertTrue(studi.containsKey(codice), tabella + ": studio sconosciuto " + codice);
+		}
+	}
 }
